Enter in the ID number or name box starts the same search twice, once for the key press and once for its release, so the request and any empty-ID toast repeat. The keyboard's own search button does nothing at all. Each action should start exactly one search.

Both editor listeners, on etXm and on etSfzh, accept IME_NULL or IME_ACTION_SEARCH. They then go on only when the KeyEvent is non-null. A hardware or emulated Enter key probably reaches onEditorAction twice, once with the ACTION_DOWN event and once with the ACTION_UP event. The listeners return false, so the press is not consumed and the release comes through as well. Both calls pass the event != null check. The soft keyboard's search action, by contrast, probably arrives with a null event, and the current check drops it.

So with an ID number entered, pressing Enter runs search(true) twice. That means two requests, two progress shows, and the list cleared and refilled twice. With an empty ID field, the warning toast is shown twice. Tapping the keyboard's search key gives no search and no toast. The only path that works cleanly is tvSearch.

The fix is to keep the null event and, from real key events, only the press: event == null || event.getAction() == KeyEvent.ACTION_DOWN. I considered returning true after a search so the release never arrives. That changes the default handling the existing comment deliberately relies on, and it would still leave the soft keyboard action dropped. Checking the action works whatever the return value is, so the return false stays. Both listeners get the same condition, because they share the same body. The comment inside the first listener describes the old null-event rule and has to be rewritten. The ID-number check stays in place for both listeners, and so do hideKeyBord and the toast text.

Examples with the ID field holding a value. Enter in etSfzh currently gives two searchQyDangan calls with pageNum 1. With the new condition it gives one, on the ACTION_DOWN call, and the ACTION_UP call falls through to return false. An IME_ACTION_SEARCH with a null event currently returns false without searching. Now it hides the keyboard and runs search(true). With the ID field empty, Enter now shows the toast once instead of twice. A test should drive onEditorAction with a down event, an up event and a null event, and expect exactly one search per Enter and one per keyboard action.

@@ -89,10 +89,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key and IME_ACTION_SEARCH the keyboard's search
-                // action. Only calls that carry a KeyEvent go on to search; with a null event the
-                // method just returns false.
+                // action. The keyboard's action arrives without a KeyEvent, while the Enter key
+                // reports both its press and its release; only the null event and the press go
+                // on to search, so one action starts one search.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(event!=null){
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
                         hideKeyBord();
                         // The ID number field is checked even though this listener sits on the
                         // name field, so Enter in the name box also needs an ID number.
@@ -112,7 +113,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(event!=null){
+                    // Same rule as the name field: the keyboard action or the key press, never
+                    // the release.
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
                         hideKeyBord();
                         if(TextUtils.isEmpty(viewBinding.etSfzh.getText().toString())){
                             ToastUtil.showShort("为了信息安全，请输入身份证号查询！如果查询儿童，可以先输入父母身份证号查询其父母信息后，通过家庭查找儿童");
